The XOR compression demo is only checked with a single four-byte line ("ping"). That line fits in one tiny record, and the server closes right after replying. Nothing shows that the method copes with data spanning several TLS records, with an empty line, or with several exchanges in a row on one connection. The echo helper also cannot carry more than that one fixed line. I want a test that sends several lines, one of them far larger than a single record, and checks every reply and the negotiated method. The existing tests should behave as they do now.

Today echo starts a server thread that accepts one connection, reads exactly one line, stores the server-side session, writes "echo " plus the line, and closes. The client half writes the fixed bytes "ping\n", flushes, reads one reply line and returns it. Both tests go through this. For xorCompression, that means the only traffic the XOR method ever sees is one five-byte plaintext from the client and one ten-byte plaintext back, each in a single record.

That is thin coverage for a compression plug-in. A compression method in TLS is applied record by record. The interesting cases are a payload too large for one record, which the engine has to split and compress piece by piece, and several records in a row on the same connection. If the demo kept some state from one record to the next, or if the engine mishandled a fragment boundary, the current test would still pass. The assertion on getCompressionMethod().getName() only proves that XOR was agreed on. It does not prove that XOR carried real data intact.

The obstacle is the helper, not the test. echo hardcodes "ping\n" on the client and a single readLine followed by close on the server. So I generalise echo to take an array of lines. The client sends each line, flushes, and waits for its reply before sending the next. It returns the replies in order. On the server side the single readLine becomes a loop that answers each line until readLine returns null, which happens once the client closes its socket in the finally block.

I keep the existing three-argument echo with its exact signature and make it delegate to the new one with the single line "ping", taking element 0 of the result. The extendedChainVerifier test then needs no change, and its three connections behave as before. With the old code, echo(server(), client, new Session[1]) with the demo-root verifier sends "ping\n" and returns "echo ping". With the new code the wrapper sends the line "ping" and writes it as "ping\n", the same bytes. The server answers "echo ping", and the wrapper returns replies[0], also "echo ping". The handshake-failure case is unchanged too. The SSLSocket constructor, or the first write or read, throws the SSLException, and that propagates out of both overloads untouched.

One behavioural difference sits on the server thread. Previously the server closed its socket right after its single reply. Now it stays in the loop until the client closes. That is harmless because the client's finally block closes first and only then joins the thread for up to 20 s. The server's readLine then sees the end of the stream and returns null, or throws, which the existing catch swallows. Either way the thread ends well inside the join.

The server also has to flush after each reply. The old code relied on s.close() right after the write to push the bytes out. With several replies on an open connection, an unflushed reply could sit in the engine's output buffer. The client would then block in readLine until the test timeout. The client already flushes after its write, so both sides now follow the same rule.

The session hand-off changes slightly. I store session[0] inside the loop before each reply is written, so it is set as soon as the first line has been read. It still becomes visible to the caller through the join in finally, as the existing comment says. I reword that comment to speak of the first reply. If the handshake fails, the loop never runs and session[0] stays null, as it does today.

I considered a few alternatives. I could write a separate multi-line helper beside echo, but that would duplicate the accept, thread, close and join choreography that echo already gets right. Keeping one implementation and a thin compatible wrapper is simpler. I also considered sending the large payload as raw bytes with lengths instead of lines. That would mean a new framing scheme on both ends, while the line protocol already works and BufferedReader copes with long lines. As long as the payload contains no line break, a line is enough.

For the payload I add a small helper, payload(length). It builds a string of the requested length by cycling through lowercase letters and digits. It never contains a line break, so the server sees it as exactly one line. The content is deterministic, so a failure can be reproduced.

The new test sets up XOR on both contexts exactly as xorCompression does. It sends four lines: "ping", an empty line, a 40000-character line, and "pong". The long line is more than twice the TLS plaintext limit of 16384 bytes per record. It therefore has to cross in at least three records each way, and the reply "echo " plus 40000 characters is 40005 characters long. The empty line covers the minimum case: the client sends just "\n" and must get back exactly "echo ". The trailing "pong" shows that both sides are still in step after the multi-record exchange, so nothing was left half-consumed or mis-framed.

The assertions check that the reply array has the same length as the input, and that each reply equals "echo " plus its line, in order. They also check that the server's session still names "XOR Compression Demo". Without that last check, the test could pass on a connection that silently fell back to another method, and it would prove nothing about the demo.

Deadlock is the edge case to think through. The client writes the whole 40001-byte line before reading anything. Meanwhile the server thread is already reading and only starts its 40006-byte reply after the whole line has arrived. Neither side waits on the other while its own send is still blocked, so the lock-step exchange cannot stall. The 60 s timeout on the test remains as a backstop, like on the other tests.

The header comment of the file describes echo as running one accept, read and reply. That stops being true, so I rewrite that sentence to say that the server echoes every line until the client closes. I also give the new overload its own short doc comment in the file's style.

The new client code needs an OutputStream local, and so does the server loop. That brings in java.io.OutputStream as the one new import. StringBuilder comes from java.lang. Everything else the new code calls, such as setEnabledCompressionMethods, getCompressionMethod, the socket constructors and the readers, is already used in the same way in this class. No check is dropped or loosened. xorCompression and extendedChainVerifier keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Exercises two demo plug-ins of the TLS engine over a real loopback connection:
  * ExtendedChainVerifier as the client's chain verifier, and XorCompression as the only compression
- * method on both sides. echo runs one accept, read and reply on a server thread while the caller
- * acts as the client. It hands back the server-side session so a test can inspect what was
+ * method on both sides. echo runs one accept on a server thread and echoes every line the caller,
+ * acting as the client, sends on that connection until the client closes, one reply per line. It
+ * hands back the server-side session so a test can inspect what was
  * negotiated. server() builds the demo-certificate server context that both tests use.
  */
 package demo;
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -37,17 +39,32 @@
 
   /** One connection: the client sends a line, the server echoes it; the server's session in session[0]. */
   static String echo(SSLServerContext server, SSLClientContext client, final Session[] session) throws Exception {
+    return echo(server, client, session, new String[] { "ping" })[0];
+  }
+
+  /**
+   * One connection carrying several lines: the client sends each line and waits for its echo before
+   * sending the next; the replies come back in order and the server's session lands in session[0].
+   */
+  static String[] echo(SSLServerContext server, SSLClientContext client, final Session[] session, String[] lines)
+      throws Exception {
     // Port 0 lets the system pick a free port, which the client reads back with getLocalPort.
     final SSLServerSocket ss = new SSLServerSocket(0, server);
     Thread t = new Thread() {
       public void run() {
         try {
           SSLSocket s = (SSLSocket) ss.accept();
-          String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-          // The session is stored before the reply is written, and the join in the finally block
-          // makes it visible to the caller once echo returns.
-          session[0] = s.getSession();
-          s.getOutputStream().write(("echo " + line + "\n").getBytes());
+          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+          OutputStream out = s.getOutputStream();
+          String line;
+          // The server answers until the client closes its side and readLine reports the end.
+          while ((line = in.readLine()) != null) {
+            // The session is stored before the first reply is written, and the join in the finally
+            // block makes it visible to the caller once echo returns.
+            session[0] = s.getSession();
+            out.write(("echo " + line + "\n").getBytes());
+            out.flush();
+          }
           s.close();
         } catch (IOException ex) {
           // the client sees the handshake fail
@@ -57,11 +74,17 @@
     t.start();
     SSLSocket s = new SSLSocket("127.0.0.1", ss.getLocalPort(), client);
     try {
-      s.getOutputStream().write("ping\n".getBytes());
-      s.getOutputStream().flush();
-      // The server's reply line is returned; a failed handshake surfaces as an SSLException from
-      // here or from the socket constructor.
-      return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+      OutputStream out = s.getOutputStream();
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      String[] replies = new String[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+        out.write((lines[i] + "\n").getBytes());
+        out.flush();
+        // The server's reply lines are returned; a failed handshake surfaces as an SSLException
+        // from here or from the socket constructor.
+        replies[i] = in.readLine();
+      }
+      return replies;
     } finally {
       // The client closes first, the server thread gets up to 20 s to finish, and only then is the
       // listening socket closed.
@@ -76,6 +99,16 @@
     DemoUtil.setServerCertificates(context);
     context.updateCipherSuites();
     return context;
+  }
+
+  /** A line of the given length with no line breaks, cycling through letters and digits. */
+  static String payload(int length) {
+    String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
+    StringBuilder b = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      b.append(alphabet.charAt(i % alphabet.length()));
+    }
+    return b.toString();
   }
 
   @Test(timeout = 60000)
@@ -127,4 +160,26 @@
     // agreed.
     assertEquals("XOR Compression Demo", session[0].getCompressionMethod().getName());
   }
+
+  @Test(timeout = 60000)
+  public void xorCompressionSeveralRecords() throws Exception {
+    // Every line crosses the connection in both directions through the XOR method. The long line is
+    // bigger than the 16384-byte plaintext limit of one TLS record, so it is split and compressed
+    // record by record; the empty line is the smallest payload, and the line after the long one
+    // shows that both sides are still in step.
+    CompressionMethod[] xor = { new XorCompression() };
+    SSLServerContext server = server();
+    server.setEnabledCompressionMethods(xor);
+    SSLClientContext client = new SSLClientContext();
+    client.setEnabledCompressionMethods(xor);
+    String[] lines = { "ping", "", payload(40000), "pong" };
+    Session[] session = new Session[1];
+    String[] replies = echo(server, client, session, lines);
+    assertEquals(lines.length, replies.length);
+    for (int i = 0; i < lines.length; i++) {
+      assertEquals("echo " + lines[i], replies[i]);
+    }
+    // The data above only proves something about XOR if XOR was really the agreed method.
+    assertEquals("XOR Compression Demo", session[0].getCompressionMethod().getName());
+  }
 }
